When this holder cannot use the lifecycle-owner composition local published by compose-ui, it silently builds a private fallback. Callers have no way to tell which one they got. That matters because a private local is never filled in by the compose host, so code that reads it may see only the default owner. The holder should also report whether its local is the shared compose-ui one. Its start-up logic should be easier to follow: it currently routes a failure through a result wrapper only to treat it as "nothing found". Existing behaviour for the field itself must stay the same.

The static initializer does three jobs inside one block. It looks up getLocalLifecycleOwner on AndroidCompositionLocals_androidKt through the class loader of w_2. It scans the method's annotations for kotlin.Deprecated with a while (true) loop steered by continue and break. It invokes the getter and keeps the result only when it is an m1_2. Any Throwable is turned into a value by f6.a_2.b(th). The code then checks that value against kotlin.Result.Failure and swaps it for fallbackAttempt, which is always null. Every road other than a clean, undeprecated m1_2 ends with fields being null, and then a q2 built from o5.a_2(25) takes its place.

The result of that decision is thrown away. Once localLifecycleOwner is assigned, nothing records whether it is the composition local that compose-ui provides or a private q2. That difference changes behaviour. A private local is never provided by the compose host, so anything that reads it gets whatever the default factory yields. A caller that wants to warn, or to provide the owner itself, cannot detect that case today. Because the field is typed as m1_2, an instanceof q2 check would not be reliable either, since the compose-ui local may itself be a q2.

I want a second public static final field, sharedWithCompose. It is true exactly when the reflective lookup produced the local, and false when the fallback was built. The existing localLifecycleOwner field keeps its name, type and value in every case, so current readers are unaffected. The flag is new public surface that callers can query by name.

To make the flag trivial to set, I am moving the reflective lookup into a private static method, resolveFromCompose. It returns the m1_2 or null. The annotation scan becomes a for-each loop that returns null on the first Deprecated annotation. The invocation returns the value when it is an m1_2 and null otherwise. The catch block returns null directly. That removes the round trip through f6.a_2.b and the Failure check against fallbackAttempt, which only ever collapsed to null anyway. The static block then shrinks to four steps: call the method, set the flag from whether the result is non-null, build the q2 if needed, and assign. I considered keeping the inline loop and setting a boolean inside each branch. That would add a fourth piece of state to a block that is already hard to read, and the helper makes each exit point explicit. f6.a_2.b is probably a pure wrapper that builds a Failure, so dropping that call should change nothing at run time, though this still has to be checked.

The edge cases stay as they are now. A null class loader fails checkNotNull and is caught. A missing class or method throws and is caught. A getter carrying Deprecated is not invoked at all, as before. A getter that returns something other than m1_2 also yields null. Each of these gives sharedWithCompose false and the same q2 fallback as today. The catch still covers Throwable, so class initialization cannot break on any of these paths. The header comment has to mention the new flag, and the in-code comment about the Failure result has to go because that mechanism no longer exists.

Take an environment where compose-ui is absent. loadClass throws ClassNotFoundException. Today that becomes a Failure, fields ends up null, and localLifecycleOwner is a fresh q2 over o5.a_2(25). After the change, resolveFromCompose returns null, localLifecycleOwner is that same kind of q2, and sharedWithCompose is false. Now take a compose-ui whose getter is undeprecated and returns an m1_2 instance L. Both versions assign L to localLifecycleOwner, and the new one also sets sharedWithCompose to true.

A test should pin down both outcomes through a class loader that either lacks the compose class or supplies a stub getter. One stub is undeprecated and returns an m1_2. A second is annotated with kotlin.Deprecated, and a third returns a plain Object. The test should assert the value of localLifecycleOwner and the flag in each case.

@@ -3,7 +3,8 @@
  * AndroidCompositionLocals_androidKt by reflection through the class loader of w_2, finds
  * getLocalLifecycleOwner and calls it as a static method. The result is kept only if the getter is
  * not marked kotlin.Deprecated and the value is an m1_2. A deprecated getter, a result of another
- * type, or any thrown error leads instead to a q2 built from o5.a_2(25).
+ * type, or any thrown error leads instead to a q2 built from o5.a_2(25). sharedWithCompose tells
+ * callers which of the two outcomes happened.
  */
 package app.lifecycle;
 
@@ -23,44 +24,40 @@
 public abstract class LifecycleOwnerHolder {
     public static final m1_2 localLifecycleOwner;
 
+    /**
+     * True when localLifecycleOwner is the composition local published by compose-ui, false when it
+     * is the private fallback built from o5.a_2(25).
+     */
+    public static final boolean sharedWithCompose;
+
     static {
-        Object fallbackAttempt = null;
-        Object findLifecycleOwner;
-        try {
-            ClassLoader classLoader = w_2.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotationArr = method.getAnnotations();
-            int length = annotationArr.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // A getter carrying this annotation is not used.
-                    if (!(annotationArr[i] instanceof kotlin.Deprecated)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    Object return_ = method.invoke(null, new Object[0]);
-                    if (return_ instanceof m1_2) {
-                        findLifecycleOwner = (m1_2) return_;
-                        break;
-                    }
-                }
-                findLifecycleOwner = null;
-                break;
-            }
-        } catch (Throwable th) {
-            // Any failure is captured here instead of breaking class initialization, including a
-            // missing class, a missing method or a null class loader rejected by checkNotNull. A
-            // Failure result is then treated the same as null.
-            findLifecycleOwner = f6.a_2.b(th);
-        }
-        m1_2 fields = (m1_2) (!(findLifecycleOwner instanceof Failure) ? findLifecycleOwner : fallbackAttempt);
+        m1_2 fields = resolveFromCompose();
+        sharedWithCompose = fields != null;
         if (fields == null) {
             o5.a_2 defaultFactory = new o5.a_2(25);
             fields = new q2(defaultFactory);
         }
         localLifecycleOwner = fields;
     }
+
+    private static m1_2 resolveFromCompose() {
+        try {
+            ClassLoader classLoader = w_2.class.getClassLoader();
+            Intrinsics.checkNotNull(classLoader);
+            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+            for (Annotation annotation : method.getAnnotations()) {
+                // A getter carrying this annotation is not used.
+                if (annotation instanceof kotlin.Deprecated) {
+                    return null;
+                }
+            }
+            Object return_ = method.invoke(null, new Object[0]);
+            return return_ instanceof m1_2 ? (m1_2) return_ : null;
+        } catch (Throwable th) {
+            // Any failure is treated as "not found" instead of breaking class initialization,
+            // including a missing class, a missing method or a null class loader rejected by
+            // checkNotNull.
+            return null;
+        }
+    }
 }
